The order picker popup takes its order list once, in the constructor, and never shows which order is the current one. When the shipment's orders change while the popup is open, the only option is to throw the popup away and build a new one. A tapped order also leaves no trace in the list. The popup should accept a fresh list of orders while it stays open. It should show which order is currently picked and let the caller say which order that is up front. That mark should follow the order, not the row, when the list is replaced.

Today the popup stores the caller's list in `orders`, hands the same list to `orderAdapter.setItems`, sets the adapter on `orderList` and wires a click handler. That handler calls `listener.onOrderSelected(orders.get(position))` when a listener is present. Nothing after the constructor can touch `orders` or the adapter, since both are private and no method exposes them. The ListView runs with its default choice mode, so no row is ever marked. The popup does not remember which order was handed out either.

That makes the popup a one-shot view. The fragment that opens it builds it from a `data` list. If that list changes, the fragment probably has to dismiss the popup and create a new one, with a new inflate and a new animation. A driver re-opening the picker also gets no hint which order they are already working on. So two things are missing: a way to replace the listed orders in place, and a remembered pick that the list shows.

For the refresh I want a public `setOrders`. It stores the new list in `orders`, feeds it to `orderAdapter.setItems` the same way `initView` does, and then sets the adapter on `orderList` again. I could instead call a data-changed notification on the adapter. But all I know of `TransbillSelectAdapter` here is that it has `setItems` and can be given to a ListView. Setting the adapter again is a call the file already makes, and it makes the ListView drop its old rows and ask the adapter afresh. Keeping `orders` and the adapter on the same list matters, because the click handler still indexes `orders` by row position. If the two drifted apart, a tap would return the wrong order.

For the mark I use the ListView's own single-choice mode. I switch it on right after the adapter is set in `initView`. The click handler records the tapped order in a new `selectedOrder` field and calls `setItemChecked(position, true)`. Only after that does it notify the listener, which now gets that same local order. The highlight itself comes from the row's checked or activated state, so how it looks probably depends on the row layout behind the adapter. The checked position and the remembered order are there either way. A small getter exposes the remembered pick, and a `setSelectedOrder` lets the caller preselect the order already in progress without firing the listener.

Replacing the list is where the mark must follow the order, not the row. Setting the adapter clears the ListView's check states, so a private `restoreSelection` runs after every replacement and every preselect. It clears the choices and looks `selectedOrder` up with `indexOf` in the current `orders`. If the order is found it checks that row and scrolls to it with `setSelection`, since the list may be longer than the screen. If it is not found, or there is no pick, it forgets the pick and requests a layout so stale checked rows are redrawn. `indexOf` relies on `OrderInfo.equals`. If that class does not override it, this probably falls back to identity, which still works when the caller passes the same objects again. A null list is handled by treating the pick as absent, which matches how the adapter was already constructed with null items.

Take orders A, B, C, where the driver taps row 1. Today the listener gets B, nothing in the list changes, and there is no way to hand the popup a new list. With the new code the listener still gets B, row 1 is checked and `getSelectedOrder` returns B. If the fragment then calls `setOrders` with C, B, the list shows two rows. Row 1 is checked again because B moved there, and the list scrolls to it. If the fragment instead calls `setOrders` with just C, no row is checked and `getSelectedOrder` returns null.

One behaviour shifts slightly. With a null listener, taps used to do nothing at all. Now they still move the mark but report to no one. I reword the comment on `listener` to say so, and I reword the click-handler comment to say that the position indexes the list last given to the adapter. The constructor signature, the window setup and the callback interface stay as they are, so the fragment's existing `new OrderSelectPopup(context, data, ...)` call compiles and behaves as before. It gets the same callback with the same order for the same tap.

A Robolectric test should pin this down on the popup's ListView. After a click on a row, `getCheckedItemPosition` is that row and `getSelectedOrder` is the listener's argument. After `setOrders` with a reordered list, the checked position follows the order to its new index. After `setOrders` with a list that lacks the order, nothing is checked and the getter returns null. `setSelectedOrder` should mark a row without invoking the listener. The existing fragment test, which only waits for the popup to appear, should keep passing unchanged.

@@ -34,7 +34,13 @@
     private List<OrderInfo> orders;
 
     /**
-     * Receives the picked order; may be null, in which case taps are ignored.
+     * The order picked last, or handed in through setSelectedOrder; null while nothing is picked.
+     * It is looked up again whenever the list is replaced, so the mark follows the order, not the row.
+     */
+    private OrderInfo selectedOrder;
+
+    /**
+     * Receives the picked order; may be null, in which case taps only move the mark.
      */
     private OnOrderSelectListener listener;
 
@@ -66,6 +72,8 @@
         orderList=(ListView) contentView.findViewById(R.id.lv_bills);
         orderAdapter.setItems(orders);
         orderList.setAdapter(orderAdapter);
+        // One order at a time is the current pick; the list keeps its row checked.
+        orderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         View emptyView = contentView.findViewById(R.id.lv_empty_data);
         // The list shows this view in place of rows whenever the adapter has no items.
@@ -73,14 +81,56 @@
         orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position indexes the list last passed to the adapter, so a tap on row 2
+                // marks and returns orders.get(2), also after the list has been replaced.
+                OrderInfo order = orders.get(position);
+                selectedOrder = order;
+                orderList.setItemChecked(position, true);
                 if (listener != null) {
-                    // The row position indexes the list that was also passed to the adapter, so a
-                    // tap on row 2 returns orders.get(2).
-                    listener.onOrderSelected(orders.get(position));
+                    listener.onOrderSelected(order);
                 }
             }
         });
         setContentView(contentView);
     }
 
+    /**
+     * Replaces the listed orders while the popup stays open. The current pick stays marked if it
+     * is still in the new list and is forgotten otherwise.
+     */
+    public void setOrders(List<OrderInfo> orders) {
+        this.orders = orders;
+        orderAdapter.setItems(orders);
+        // Setting the adapter again makes the list drop its old rows and read the new items.
+        orderList.setAdapter(orderAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * Marks the given order as the current pick without calling the listener. Null, or an order
+     * that is not listed, clears the mark.
+     */
+    public void setSelectedOrder(OrderInfo order) {
+        selectedOrder = order;
+        restoreSelection();
+    }
+
+    public OrderInfo getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    private void restoreSelection() {
+        orderList.clearChoices();
+        int index = (selectedOrder == null || orders == null) ? -1 : orders.indexOf(selectedOrder);
+        if (index < 0) {
+            selectedOrder = null;
+            // Redraw so rows that were checked before lose their mark.
+            orderList.requestLayout();
+            return;
+        }
+        orderList.setItemChecked(index, true);
+        // Bring the marked row into view, since the list may be longer than the screen.
+        orderList.setSelection(index);
+    }
+
 }
